Three remote-config values reach the screens without leaving any trace: whether the language screen shows its ad, the 3D live wallpaper variant, and the interstitial type used at splash. When a device shows the wrong variant, the log cannot say which value it was given, or whether that value differs from the one built into the app.

Please have these three reported in the log on first read and again whenever the value changes, with the config key and the built-in value. Repeated reads of an unchanged value must stay quiet, and callers must get exactly what they get today.

Three values in AdSettings go through an accessor of their own. showAdLanguagePref returns isShowAdLanguage, isAb3DLiveWallpaper() returns ab3DLiveWallpaper, and abTypeInterstitialAd2 returns abTypeInterstitialAd. Each one simply hands back what the delegate yields. Nothing records the value, and nothing says whether it matches the literal next to the key, which is probably the default used when no remote value exists.

That matters because these values steer visible behaviour. SplashActivity takes its ad unit choice from abTypeInterstitialAd2, and PresetActivity turns isAb3DLiveWallpaper() into 2 or 3. When a screen looks wrong, the first question is whether the app received an unexpected value or mishandled a correct one, and at present the log cannot answer it.

The accessors are the natural place to report from, since they are ordinary code that already runs on each read. Flags such as showAdThemePref expose their delegate directly, so logging them would mean giving each a private backing property and a getter. Wrapping RemoteConfigProperty in a logging delegate would cover everything at once, but it would rest on the exact shape of its getValue, which I would have to check first. I keep to the three values that already have an accessor and leave the others as they are.

I also decide against a single dump of all settings when the object is created. Remote values have probably not been fetched that early, so the dump could record defaults that are replaced moments later. It would also read properties nobody asked for, which is a new side effect. Logging at the moment of an actual read reports precisely the value the caller receives, and adds no extra read of the delegate.

Reads may be frequent, so a line per read would bury the useful ones. I keep the last reported value per key and write only when the new one differs. A map from key to value is enough, and ConcurrentHashMap makes the put atomic, so two threads reading the same first value produce one line between them. The cost for an unchanged value is one map write and one comparison. For the output I use java.util.logging at INFO, which needs no new dependency and which Android probably passes on to its system log by default.

Take a remote value of false for a308_ab_3d_live_wallpaper. Today isAb3DLiveWallpaper() returns false and the log stays empty. With the new accessor it still returns false, and the first call writes "a308_ab_3d_live_wallpaper = false (first read, in-app default is true)". A second call with the same value writes nothing. If a later read yields true, the line is "a308_ab_3d_live_wallpaper = true (was false, same as in-app default)". For the splash value, a plain "type_normal" gives "a308_ab_type_interstitial = type_normal (first read, same as in-app default)", and the caller still receives "type_normal".

The message needs the key and the built-in value as well as the delegate does. Typing them twice would let the log drift from the real configuration, so each pair becomes private constants used by both the delegate and the accessor. The strings themselves must stay character for character the same, because the server side depends on them. The helper is generic over a non-null type and returns its argument, so the Boolean and String accessors keep their declared types and every caller compiles unchanged. The logger and the map are initialised at the top of the object, and no accessor runs while it is being constructed, so neither can be used too early.

There are limits worth stating. The memory of reported values lasts as long as the process, so a restart reports each value again on its first read, which is useful in a fresh log. The wording "same as in-app default" only compares values: a server that explicitly sends true for a flag built in as true cannot be told apart from no server value at all. The message therefore claims equality and says nothing about where the value came from. The header comment should also mention that these accessors now log, since it currently describes them as a plain getter or a function.

A test can attach a handler to the logger named "AdSettings" and pin down four things: one record on the first read with key, value and built-in value; none on a repeated read; one more when the value changes, naming the previous one; and a returned value equal to what the delegate gives. Because the object keeps its state between tests in one process, each case should either use a different key or account for earlier reads.

@@ -3,14 +3,34 @@
  * built from a config key and a literal value. Most flags pair with true, the two delay values
  * pair with 30000 and 60000, and abBillingPref pairs with false. A few properties are private and
  * are surfaced through a plain getter or a function, which gives callers a different name or form
- * without changing the value read.
+ * without changing the value read. Those accessors also log the value under its config key, on the
+ * first read and whenever it differs from the one logged before, so that the log shows which
+ * variant a screen was given.
  */
 package app.settings
 
 import remoteconfig.RemoteConfigHolder
 import remoteconfig.RemoteConfigProperty
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 object AdSettings : RemoteConfigHolder {
+
+    private const val KEY_SHOW_AD_LANGUAGE = "a308_is_show_ad_language"
+    private const val DEFAULT_SHOW_AD_LANGUAGE = true
+
+    private const val KEY_AB_3D_LIVE_WALLPAPER = "a308_ab_3d_live_wallpaper"
+    private const val DEFAULT_AB_3D_LIVE_WALLPAPER = true
+
+    private const val KEY_AB_TYPE_INTERSTITIAL = "a308_ab_type_interstitial"
+    private const val DEFAULT_AB_TYPE_INTERSTITIAL = "type_normal"
+
+    private val logger = Logger.getLogger("AdSettings")
+
+    /**
+     * Last value logged for each config key, so that repeated reads stay quiet.
+     */
+    private val lastLoggedValues = ConcurrentHashMap<String, Any>()
 
     val showWeekPref by RemoteConfigProperty("a308_is_show_week", true)
 
@@ -20,13 +40,16 @@
 
     val showOnetimePref by RemoteConfigProperty("a308_is_show_onetime", true)
 
-    private val isShowAdLanguage by RemoteConfigProperty("a308_is_show_ad_language", true)
+    private val isShowAdLanguage by RemoteConfigProperty(
+        KEY_SHOW_AD_LANGUAGE,
+        DEFAULT_SHOW_AD_LANGUAGE
+    )
 
     /**
      * Whether the language screen shows its native ad (read by UiUpdateCollector case 3).
      */
     val showAdLanguagePref: Boolean
-        get() = isShowAdLanguage
+        get() = logOnChange(KEY_SHOW_AD_LANGUAGE, isShowAdLanguage, DEFAULT_SHOW_AD_LANGUAGE)
 
     val showAdThemePref by RemoteConfigProperty("a308_is_show_ad_theme", true)
 
@@ -62,22 +85,43 @@
      */
     val abBillingPref by RemoteConfigProperty("a308_ab_billing", false)
 
-    private val ab3DLiveWallpaper by RemoteConfigProperty("a308_ab_3d_live_wallpaper", true)
+    private val ab3DLiveWallpaper by RemoteConfigProperty(
+        KEY_AB_3D_LIVE_WALLPAPER,
+        DEFAULT_AB_3D_LIVE_WALLPAPER
+    )
 
     /**
      * Exposes the private value in function form; each call reads through the delegate again.
      */
     fun isAb3DLiveWallpaper(): Boolean =
-        ab3DLiveWallpaper
+        logOnChange(KEY_AB_3D_LIVE_WALLPAPER, ab3DLiveWallpaper, DEFAULT_AB_3D_LIVE_WALLPAPER)
 
     /**
      * String-valued, unlike the Boolean flags, and returned unchanged by abTypeInterstitialAd2.
      */
     private val abTypeInterstitialAd by RemoteConfigProperty(
-        "a308_ab_type_interstitial",
-        "type_normal"
+        KEY_AB_TYPE_INTERSTITIAL,
+        DEFAULT_AB_TYPE_INTERSTITIAL
     )
 
     val abTypeInterstitialAd2: String
-        get() = abTypeInterstitialAd
+        get() = logOnChange(
+            KEY_AB_TYPE_INTERSTITIAL,
+            abTypeInterstitialAd,
+            DEFAULT_AB_TYPE_INTERSTITIAL
+        )
+
+    /**
+     * Logs [value] if it differs from the one last logged for [key], then returns it unchanged.
+     */
+    private fun <T : Any> logOnChange(key: String, value: T, default: T): T {
+        val previous = lastLoggedValues.put(key, value)
+        if (previous != value) {
+            val history = if (previous == null) "first read" else "was $previous"
+            val comparison =
+                if (value == default) "same as in-app default" else "in-app default is $default"
+            logger.info("$key = $value ($history, $comparison)")
+        }
+        return value
+    }
 }
